The first time someone adds images or videos to a notice, the runtime permission prompt appears, and once it is granted a picker opens straight away. That picker ignores the `notice_camera` setting and always opens the gallery. For images it also skips the compression that every later tap applies. A user who is meant to shoot photos with the camera can therefore pick from the gallery on the first try, and full-size images get uploaded. After a grant, the picker should behave exactly like a normal tap on the image or video row.

The image and video rows each open a picker from two places. The first is the tap handler in `doClick`. When `mPerms` is already granted, it checks the cap and reads `notice_camera` through `SPUtils.getObject(this, PowerEntity.class)`. A value of 0 opens `openCamera`, and anything else opens `openGallery`. For images it chains `.compress(true).cropCompressQuality(70)`. The second place is `onPermissionsGranted`. After the user answers the prompt that `doClick` raised with request code 1 for images or 2 for videos, that callback opens a picker on its own.

That second path is a separate copy of the logic, and it has drifted. For request code 1 it always calls `openGallery(PictureMimeType.ofImage())` with `maxSelectNum(9 - mTpDatas.size())` and `previewImage(true)`, and nothing more. It never reads `notice_camera`, and it drops both compression calls. For request code 2 it always calls `openGallery(PictureMimeType.ofVideo())` and also ignores `notice_camera`. The comment in that branch even says it "always opens the gallery, whatever notice_camera is set to". That documents the behaviour, but it does not justify it. Nothing in the flow calls for the first pick to differ from later ones. It only differs because the grant path was written separately.

The consequences are real. `notice_camera` is probably a per-user permission switch, since it sits on `PowerEntity`, which is read from stored preferences. When it is 0 the user should only get the camera. On the grant path that user gets the gallery, once, and then never again. Also, images picked on the grant path are not compressed. `upFjFinish` later hands every `LocalMedia.getPath()` in `mTpDatas` to `uploadPic` or `uploadBoth`. I have not confirmed whether `getPath()` or a compressed path is what matters for upload size. Either way, the two paths hand the uploader differently prepared files for the same action, and that is the inconsistency to remove.

Here is one example. Say `notice_camera` is 0, four images are already attached, and the permissions have just been granted from the image row. Today `onPermissionsGranted` sees request code 1, `mTpDatas.size()` is 4, not 9, so it opens the gallery with a limit of 5 and no compression. If the user backs out and taps the row again, `doClick` now finds the permissions granted and opens the camera with a limit of 5 and compression at quality 70. After the change, both attempts open the camera with a limit of 5 and compression at quality 70.

Here is a second example. Say `notice_camera` is 1, no videos are attached yet, and the video permission prompt has just been accepted. Today the grant path opens the gallery for videos with a limit of 3, which happens to match what `doClick` would do. After the change the result is identical, so users with gallery access see no difference for videos. The only change for videos is that a `notice_camera` of 0 now opens the camera on the grant path as well.

The fix I want is to have one place that knows how to open each picker, and have both callers use it. I will pull the image logic and the video logic out of `doClick` into two private methods on the activity. Each method does the cap check, shows the same "最多只能选择9张图片" or "最多只能选择3个视频" text, branches on `notice_camera`, and calls `forResult(188)`. In `doClick`, each permission-granted branch shrinks to a call to the matching method, and the `else` that requests permissions with code 1 or 2 stays as it is. In `onPermissionsGranted`, the request-code 1 branch calls the image method and the code 2 branch calls the video method.

I considered a smaller fix: add `.compress(true).cropCompressQuality(70)` and the `notice_camera` branch to the two calls in `onPermissionsGranted`. That would fix today's symptom, but it would leave four near-identical builder chains in two methods. The next tweak to one of them, such as a new quality value or a different preview flag, would have to be made twice, and it would drift again. The drift is the bug, so removing the duplication is the fix itself, not decoration around it.

I also considered re-running `doClick` from the grant callback with a synthetic view. That doesn't fit. `doClick` switches on `view.getId()`, and the grant callback has no view. Faking one to reach a switch case would be more fragile than calling a plain method.

The guard at the top of `onPermissionsGranted`, `if (perms.size() != mPerms.length) return;`, stays as it is. It still matters because `initData` asks for `READ_EXTERNAL_STORAGE` alone, also under request code 1. That grant arrives with one permission, not four, so the callback returns before reaching the image branch. With the new helper in place this still holds. A single-permission grant on startup never opens a picker, and the comment in `initData` that says so stays true.

The cap checks keep their exact comparisons: `mTpDatas.size() == 9` for images and `mSpDatas.size() == 3` for videos. I am tempted to loosen them to `>=`, but the pickers' `maxSelectNum` already keeps the lists from passing those limits, and the task is not about the caps. I keep the if/else shape the cap checks already use instead of early returns. The explanatory comments move with the code. The example about 4 images leaving room for 5 and the note about request code 188 now live on the image helper. The false comment in `onPermissionsGranted` about always opening the gallery goes away, replaced by a short note that the grant path opens the same picker a tap would.

One edge case is worth checking. The camera path for images calls `maxSelectNum` on a camera session. That is what `doClick` already does today, so routing the grant path through it adds no new combination. The same goes for videos. Because the result of every path still arrives as request code 188, `onActivityResult` needs no change. It still sorts the batch by the first item's type into `mTpDatas` or `mSpDatas`.

Nothing outside the activity can see these helpers. They are private, and the only outside entry points into this class are the Dagger members injector and the ButterKnife binding, which calls `doClick`. `doClick` keeps its signature and its `@OnClick` ids, so the binding is unaffected. `setupActivityComponent` and the injected fields are untouched, so the component's `inject(CreateNoticeActivity)` still works as it does now.

A test should pin down that with `notice_camera` set to 0, a grant on request code 1 with all four permissions launches the camera for images, with compression enabled and a limit of nine minus the current count. With `notice_camera` set to 1, the same grant should launch the gallery with compression. A grant on request code 2 should follow `notice_camera` for videos in the same way. A grant on request code 1 that carries only one permission, as from `initData`, should launch nothing. With nine images attached, a grant on code 1 should show the limit toast and open no picker, the same as a tap does.

@@ -260,6 +260,28 @@
         mSnAdapter.setOnItemClickListener(mPresenter);
     }
 
+    /**
+     * 打开图片选择
+     * Opens the image picker for whatever room is left under the cap of nine. Both a tap on the
+     * image row and a fresh permission grant come through here, so they open the same picker with
+     * the same settings.
+     */
+    private void openImagePicker() {
+        if (mTpDatas.size() == 9) {
+            ArmsUtils.makeText(this, "最多只能选择9张图片");
+        } else {
+            // The picker limit is the room that is left. For example, with 4 images already
+            // added, up to 9 - 4 = 5 more can be picked. A stored notice_camera of 0 opens the
+            // camera, and any other value opens the gallery. Both compress the images and return
+            // with request code 188.
+            if (SPUtils.getObject(this, PowerEntity.class).getNotice_camera() == 0) {
+                PictureSelector.create(this).openCamera(PictureMimeType.ofImage()).maxSelectNum(9 - mTpDatas.size()).previewImage(true).compress(true).cropCompressQuality(70).forResult(188);
+            } else {
+                PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).maxSelectNum(9 - mTpDatas.size()).previewImage(true).compress(true).cropCompressQuality(70).forResult(188);
+            }
+        }
+    }
+
 
     @OnClick({R.id.toolbar_left, R.id.type_ll, R.id.notice_layout_time, R.id.create_notice_tv, R.id.contact_ll, R.id.add_fj_ll, R.id.add_sp_ll, R.id.add_tp_ll})
     public void doClick(View view) {
@@ -324,34 +346,14 @@
                 break;
             case R.id.add_tp_ll://新增上传图片
                 if (EasyPermissions.hasPermissions(this, mPerms)) {
-                    // The picker limit is the room that is left. For example, with 4 images
-                    // already added, up to 9 - 4 = 5 more can be picked.
-                    if (mTpDatas.size() == 9) {
-                        ArmsUtils.makeText(this, "最多只能选择9张图片");
-                    } else {
-                        // A stored notice_camera of 0 opens the camera, and any other value opens
-                        // the gallery. Both return with request code 188.
-                        if (SPUtils.getObject(this, PowerEntity.class).getNotice_camera() == 0) {
-                            PictureSelector.create(this).openCamera(PictureMimeType.ofImage()).maxSelectNum(9 - mTpDatas.size()).previewImage(true).compress(true).cropCompressQuality(70).forResult(188);
-                        } else {
-                            PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).maxSelectNum(9 - mTpDatas.size()).previewImage(true).compress(true).cropCompressQuality(70).forResult(188);
-                        }
-                    }
+                    openImagePicker();
                 } else {
                     EasyPermissions.requestPermissions(this, "本功能需要您赋予相应权限才可使用", 1, mPerms);
                 }
                 break;
             case R.id.add_sp_ll://新增上传视频
                 if (EasyPermissions.hasPermissions(this, mPerms)) {
-                    if (mSpDatas.size() == 3) {
-                        ArmsUtils.makeText(this, "最多只能选择3个视频");
-                    } else {
-                        if (SPUtils.getObject(this, PowerEntity.class).getNotice_camera() == 0) {
-                            PictureSelector.create(this).openCamera(PictureMimeType.ofVideo()).maxSelectNum(3 - mSpDatas.size()).previewVideo(true).forResult(188);
-                        } else {
-                            PictureSelector.create(this).openGallery(PictureMimeType.ofVideo()).maxSelectNum(3 - mSpDatas.size()).previewVideo(true).forResult(188);
-                        }
-                    }
+                    openVideoPicker();
                 } else {
                     // Request code 2 tells onPermissionsGranted to reopen the video picker, not
                     // the image picker.
@@ -368,6 +370,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * 打开视频选择
+     * Opens the video picker for whatever room is left under the cap of three. Both a tap on the
+     * video row and a fresh permission grant come through here, so they open the same picker.
+     */
+    private void openVideoPicker() {
+        if (mSpDatas.size() == 3) {
+            ArmsUtils.makeText(this, "最多只能选择3个视频");
+        } else {
+            // A stored notice_camera of 0 opens the camera, and any other value opens the
+            // gallery. Both return with request code 188.
+            if (SPUtils.getObject(this, PowerEntity.class).getNotice_camera() == 0) {
+                PictureSelector.create(this).openCamera(PictureMimeType.ofVideo()).maxSelectNum(3 - mSpDatas.size()).previewVideo(true).forResult(188);
+            } else {
+                PictureSelector.create(this).openGallery(PictureMimeType.ofVideo()).maxSelectNum(3 - mSpDatas.size()).previewVideo(true).forResult(188);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -599,22 +620,14 @@
         // Acts only when all of mPerms were granted. Partial grants, and the single-permission
         // request from initData, are ignored here.
         if (perms.size() != mPerms.length) return;
+        // Opens the same picker a tap on the row would, so notice_camera and the image
+        // compression settings apply here as well.
         if (requestCode == 1) {
             //图片
-            if (mTpDatas.size() == 9) {
-                ArmsUtils.makeText(this, "最多只能选择9张图片");
-            } else {
-                // After permissions are granted this always opens the gallery, whatever
-                // notice_camera is set to.
-                PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).maxSelectNum(9 - mTpDatas.size()).previewImage(true).forResult(188);
-            }
+            openImagePicker();
         } else if (requestCode == 2) {
             //视频
-            if (mSpDatas.size() == 3) {
-                ArmsUtils.makeText(this, "最多只能选择3个视频");
-            } else {
-                PictureSelector.create(this).openGallery(PictureMimeType.ofVideo()).maxSelectNum(3 - mSpDatas.size()).previewVideo(true).forResult(188);
-            }
+            openVideoPicker();
         }
     }
 
